There is no way to show the privacy agreement again once a user has accepted it. Any launch of this gate activity with the agreement already stored goes straight to the splash screen. A settings or "about" screen therefore cannot let the user reread the agreement or withdraw consent.

Callers should be able to open the agreement for review. In that mode it appears even after acceptance and returns to the caller instead of entering the splash. The caller learns whether the agreement still stands. Declining there withdraws consent. Ordinary launches must behave exactly as they do now.

Today onCreate builds a Prefs, asks getHasAgreePrivacy(), and takes one of two paths. If the flag is stored, it calls enterSplash, which starts SplashActivity and finishes. Otherwise it shows the dialog through initProtocol. The starting intent is never read. So once the user has confirmed, every launch goes down the skip path, and nothing in the app can put the agreement text back in front of the user. Three callbacks cover the dialog: okCallback stores true and enters the splash, while cancelCallback and onCloseDlg simply finish.

For an agreement about privacy, that is a real gap. Users reasonably expect to reread what they accepted, and to take the acceptance back. The activity already knows how to build and show the dialog. What it lacks is a way to be told "show it anyway, and come back to me afterwards".

I want an opt-in review mode selected by a boolean intent extra. A public constant gives it its name, and a small static factory builds the intent, so a settings screen never has to know the key. I am keeping the launch path untouched. SplashActivity starts this activity with a plain Intent, and the launch test builds it from an intent of its own, so both must keep hitting the same branch they hit now. A missing extra reads as false through getBooleanExtra, and then the condition collapses to the old one.

I considered a separate activity for review. But the dialog construction, the app-name formatting and the callback wiring all live here in private methods. Duplicating them would let the two drift apart, and a mode flag on the existing gate is much smaller. I also considered making review mode depend on whether the agreement is already stored, without an extra. That cannot tell a first run from a deliberate review, so the caller has to say which one it wants.

In review mode, the three exits need distinct meanings. Confirming writes true again, which is harmless if it was already true. It then finishes back to the caller instead of calling enterSplash. Entering the splash from a settings screen would restart the app flow on top of the caller, which is exactly wrong.

Cancelling in review mode withdraws consent by writing false through the same setHasAgreePrivacy setter that okCallback uses. The next ordinary launch then finds no stored flag and shows the dialog again, the same as a user who never agreed. On an ordinary launch, cancel stays as it is and stores nothing. Writing false there would be redundant, since the flag is already false on that path.

Closing the dialog is neither yes nor no, so in review mode it leaves the flag alone. That matches the existing treatment of close and cancel on a normal launch, where close only finishes.

The caller needs to learn the outcome, so all three review exits go through one private helper. It reads the flag back from Prefs and puts it into a result intent under a second public extra. It sets RESULT_OK when the agreement stands and RESULT_CANCELED otherwise, then finishes. Reading the stored value back, instead of passing a literal, keeps the result honest for the close case, where the answer is whatever was stored before.

This relies on Prefs returning a just-written value straight away. That is probably so, if it sits on SharedPreferences, but it still has to be checked. The helper also prints through Debug.print, as enterSplash and enterMain do.

Take an ordinary launch with the flag already stored. Before and after, the extra is absent, reviewMode is false, the condition is true, and enterSplash runs. Now take the review intent with the flag stored. Today the extra is ignored, the splash starts, and this activity finishes without any dialog. With the new lines, the condition is true and false, the dialog shows, and confirming yields RESULT_OK with the agreed extra true and no splash. Cancelling instead stores false and yields RESULT_CANCELED with agreed false. A later plain launch then shows the dialog.

Some edge cases need checking. If the activity is recreated, reviewMode is re-read from the same intent in onCreate, so the mode survives. The ok argument of okCallback stays unconsulted, as its comment says. onRequestPermissionsResult and the unused permission and main-entry helpers are unaffected. Some comments become false and need mending: the header comment, the one on the skip condition, and the one in cancelCallback claiming that declining stores nothing. Each needs to describe the review behaviour too.

A test should pin down four things. First, a plain launch with the flag set still finishes toward SplashActivity. Second, the review intent with the flag set shows the dialog instead. Third, confirming in review mode leaves no started SplashActivity and returns RESULT_OK with agreed true. Fourth, cancelling in review mode clears the stored flag and returns agreed false, while closing returns the prior value unchanged.

@@ -4,6 +4,9 @@
  * application's name formatted into title and text, and registers itself for the dialog's confirm,
  * cancel and close callbacks. Confirming saves the flag and starts SplashActivity, so later
  * launches go straight there from onCreate; cancelling or closing just finishes this activity.
+ * Started in review mode (see createReviewIntent), it shows the dialog even after agreement and
+ * returns to the caller instead of entering the splash: confirming keeps the flag, cancelling
+ * withdraws it, closing leaves it unchanged, and the stored flag comes back as EXTRA_AGREED.
  */
 package com.belvitor.game.llpoker.protocol;
 
@@ -31,15 +34,31 @@
 	 */
 	private Prefs prefs=null;
 
+	/**
+	 * Boolean intent extra; when true the dialog is shown even if the agreement is already stored,
+	 * and the activity finishes back to its caller instead of entering the splash.
+	 */
+	public static final String EXTRA_REVIEW = "protocol_review";
+
+	/**
+	 * Boolean result extra set in review mode; it carries the stored agreement flag as it stands
+	 * when the activity finishes.
+	 */
+	public static final String EXTRA_AGREED = "protocol_agreed";
+
+	/** Read from the starting intent in onCreate; false for a normal launch. */
+	private boolean reviewMode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		prefs = new Prefs(this);
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 
-		// A stored agreement skips the dialog entirely, so the flag decides every launch after the
-		// first confirm.
-		if(prefs.getHasAgreePrivacy()){
+		// A stored agreement skips the dialog on a normal launch, so the flag decides every launch
+		// after the first confirm; review mode always shows it so the user can read it again.
+		if(prefs.getHasAgreePrivacy() && !reviewMode){
 			enterSplash();
 		}else{
 			initProtocol();
@@ -76,6 +95,16 @@
 		return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
 	}
 
+	/**
+	 * Builds an intent that opens the agreement for review, for example from a settings screen.
+	 * Start it with startActivityForResult to learn whether the agreement still stands.
+	 */
+	public static Intent createReviewIntent(Context context) {
+		Intent intent = new Intent(context, ProtocolActivity.class);
+		intent.putExtra(EXTRA_REVIEW, true);
+		return intent;
+	}
+
 
 
 	private void enterSplash(){
@@ -99,17 +128,42 @@
 		// The flag is written before leaving so the next onCreate takes the skip path; the ok
 		// argument is not consulted.
 		prefs.setHasAgreePrivacy(true);
+		if(reviewMode){
+			finishReview();
+			return;
+		}
 		enterSplash();
 	}
 
 	@Override
 	public void cancelCallback() {
-		// Declining stores nothing, so the dialog appears again on the next launch.
+		// On a normal launch declining stores nothing, so the dialog appears again on the next
+		// launch. In review mode declining withdraws an earlier agreement, so the next normal
+		// launch asks again as well.
+		if(reviewMode){
+			prefs.setHasAgreePrivacy(false);
+			finishReview();
+			return;
+		}
 		finish();
 	}
 
 	@Override
 	public void onCloseDlg() {
+		// Closing is neither a yes nor a no: the stored flag stays as it is.
+		if(reviewMode){
+			finishReview();
+			return;
+		}
+		finish();
+	}
+
+	private void finishReview(){
+		boolean agreed = prefs.getHasAgreePrivacy();
+		Debug.print("protocol review done, agreed " + agreed);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_AGREED, agreed);
+		setResult(agreed ? RESULT_OK : RESULT_CANCELED, data);
 		finish();
 	}
 
